When populateBundle fails, the error says too little. If a remote config value is missing or is not a boolean, the exception does not say which of the four flags was at fault. If desc_a or desc_b is null while its flag is on, the failure is a bare null dereference that mentions neither the field's role nor the flag that required it.

Make these failures name the flag, and the field where one is involved, so a bad configuration can be told apart from a bad caller. Exception types and all successful results must stay as they are.

populateBundle makes its decisions by asking the remote config for a flag and casting the answer straight to boolean. That happens in four places: a plain flag and a WhenEnabled flag for the first info, and the same pair for the second. The cast is correct as long as the config returns a Boolean. When it does not, the cast itself is what fails, and it knows nothing about the flag it was reading.

There are two ways for that cast to go wrong. A null answer fails on unboxing with a NullPointerException, and an answer of another type fails with a ClassCastException. Neither carries the flag's name, because the name exists only as a field reference on the line above. Someone reading the message learns that a boolean was expected, but not which setting to look at.

The second weak spot is the use of desc_a and desc_b. Once the flag lets the code through, isValid is called on the field directly. The two fields are public and not final, and the constructor assigns its arguments without looking at them, so a null can sit there unnoticed until a flag is switched on. The resulting NullPointerException then looks much like the one from a flag without a value, although the causes are quite different: one is configuration, the other is whoever built the filler.

I want each of these failures to describe itself. For flags, that means one small private reader that takes the flag and its name, checks the answer, and returns the boolean. For infos, it means a small check that returns the info when it is there and otherwise throws with the field name and the flag that asked for it. Four flag reads and two info reads then share three wordings, instead of six separate checks inside an already nested method.

The flag name has to be passed in as text. I could put the flag object into the message instead, but whether its text form is readable would still have to be checked, and I do not want the message to depend on that. The cost is that the literal must follow if a flag is renamed. In the flag reads the name sits one line below the constant it repeats, so a mismatch there is easy to spot in review.

Treating a missing or mistyped flag as off is the obvious alternative, and I decide against it. It would turn a failure into a silently absent part of the bundle, which is harder to notice and changes the result. The same goes for skipping a null info: an info that reports itself invalid is a normal state and already writes nothing, whereas a null one means nobody supplied an answer. I keep throwing, and I keep NullPointerException and ClassCastException as the types, so any code that catches them today still does.

Rejecting null in the constructor also looks tempting, since it would point at the culprit sooner. But a filler holding a null info works today as long as the matching flag is off, and a constructor check would break that. It would also miss a later assignment to the public fields. MultiTaskCallable passes storeInfo and prefsInfo into the five-argument constructor, and whether either may be null there would still have to be checked, so the point of use is the safe place for this.

Take a filler with enabled true, where includeFirstInfoWhenEnabled comes back as the string "true". Under the present lines the cast throws a ClassCastException that does not mention the flag. Under the new lines it is still a ClassCastException, and its message reads "Config flag includeFirstInfoWhenEnabled is not a boolean but java.lang.String". If the answer is null instead, the NullPointerException says that the same flag has no value and that a boolean was expected.

Now take enabled false, includeSecondInfo on, and desc_b null. Today the call to isValid fails with a plain null dereference. Afterwards the message is "desc_b is null although config flag includeSecondInfo is on". With enabled true, the name in that message gains the WhenEnabled suffix, because that is the flag which was actually consulted. The suffix can be derived from the enabled field, since both pairs of flags follow the same naming.

The order of work does not move. The flag of the enabled state is still the only one of its pair that is read, and the second pair is still read after the first info has been handled. That means a failure in the second part can still come after desc_a's key and length have gone into the nested bundle. I do not alter that here, since the aim is a clear report and not a different write sequence, but it deserves a sentence in the method's documentation so that nobody who catches the exception assumes an untouched bundle.

The comments need to keep up as well. The example above the desc_a write says that an invalid info writes nothing, and it should now mention what a null one does, as the two are easily confused. The description at the top of the file gets a sentence on the failures, and populateBundle gets documentation that lists both exception types along with their conditions, including the existing cast of its argument to Bundle.

Tests should pin down the exception type together with the name in the message for each of the four flags, once with no value and once with a value of the wrong type. For each info, a null with its flag on should throw and name both the field and the right flag for either enabled state, while a null with its flag off should pass quietly. Beyond that, a run with proper booleans and valid infos should fill the bundle just as it does now.

@@ -3,7 +3,8 @@
  * passed to populateBundle. A filler built with only the enabled flag does nothing. A filler built
  * with both ResourceInfo values adds each part only when the remote config flag matching the
  * enabled state is on. The nested bundle comes from StateHelper.getOrCreate and is stored back
- * under its key only when something was written to it.
+ * under its key only when something was written to it. A consulted flag without a boolean value, or
+ * a null ResourceInfo whose flag is on, makes populateBundle throw with a message naming the flag.
  */
 package app.ads;
 
@@ -28,6 +29,15 @@
     public ResourceInfo desc_a;
     public ResourceInfo desc_b;
 
+    /**
+     * Adds the parts whose flags are on to the nested bundle. What desc_a contributes is written
+     * before the second flag is read, so a failure in the second part can come after that write.
+     *
+     * @param o the Bundle to fill
+     * @throws NullPointerException if a consulted flag has no value, or if desc_a or desc_b is
+     *         null while its flag is on
+     * @throws ClassCastException if o is not a Bundle, or if a consulted flag is not a boolean
+     */
     @Override
     public final void populateBundle(final Object o) {
         final Bundle bundle = (Bundle) o;
@@ -43,21 +53,21 @@
                 // false; an on flag jumps to the desc_a write, and falling through both skips it.
                 if (!this.enabled) {
                     final ConfigFlag firstFlag = AdFlags.includeFirstInfo;
-                    if ((boolean) zzba.zzc().SXt7(firstFlag)) {
+                    if (isFlagOn(firstFlag, "includeFirstInfo")) {
                         break Label_0372;
                     }
                 }
                 if (this.enabled) {
                     final ConfigFlag firstEnabledFlag = AdFlags.includeFirstInfoWhenEnabled;
-                    if ((boolean) zzba.zzc().SXt7(firstEnabledFlag)) {
+                    if (isFlagOn(firstEnabledFlag, "includeFirstInfoWhenEnabled")) {
                         break Label_0372;
                     }
                 }
                 break Label_0376;
             }
             // Example: enabled true, includeFirstInfoWhenEnabled on and desc_a valid write a
-            // string key and a long length; an invalid desc_a writes nothing.
-            if (this.desc_a.isValid()) {
+            // string key and a long length; an invalid desc_a writes nothing, a null one throws.
+            if (this.requireInfo(this.desc_a, "desc_a", "includeFirstInfo").isValid()) {
                 orCreate.putString(StringTable.get(""), this.desc_a.key);
                 final long length = this.desc_a.length;
                 orCreate.putLong(StringTable.get(""), length);
@@ -69,19 +79,19 @@
             {
                 if (!this.enabled) {
                     final ConfigFlag secondFlag = AdFlags.includeSecondInfo;
-                    if ((boolean) zzba.zzc().SXt7(secondFlag)) {
+                    if (isFlagOn(secondFlag, "includeSecondInfo")) {
                         break Label_0425;
                     }
                 }
                 if (this.enabled) {
                     final ConfigFlag secondEnabledFlag = AdFlags.includeSecondInfoWhenEnabled;
-                    if ((boolean) zzba.zzc().SXt7(secondEnabledFlag)) {
+                    if (isFlagOn(secondEnabledFlag, "includeSecondInfoWhenEnabled")) {
                         break Label_0425;
                     }
                 }
                 break Label_0478;
             }
-            if (this.desc_b.isValid()) {
+            if (this.requireInfo(this.desc_b, "desc_b", "includeSecondInfo").isValid()) {
                 orCreate.putString(StringTable.get(""), this.desc_b.key);
                 final long length2 = this.desc_b.length;
                 orCreate.putLong(StringTable.get(""), length2);
@@ -98,6 +108,44 @@
         }
     }
 
+    /**
+     * Reads one remote config flag as a boolean. The exception types are the ones a plain cast to
+     * boolean gives; the messages add which flag was at fault.
+     *
+     * @param flag the flag to look up
+     * @param flagName the name of the flag in AdFlags, used only in messages
+     * @return the value of the flag
+     */
+    private static boolean isFlagOn(final ConfigFlag flag, final String flagName) {
+        final Object value = zzba.zzc().SXt7(flag);
+        if (value == null) {
+            throw new NullPointerException(
+                    "Config flag " + flagName + " has no value, expected a boolean");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException(
+                    "Config flag " + flagName + " is not a boolean but " + value.getClass().getName());
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Returns info, or throws when it is null although its flag asked for it.
+     *
+     * @param info the value of the field
+     * @param fieldName the name of the field, used only in the message
+     * @param plainFlagName the plain flag of the pair; the message adds the WhenEnabled suffix
+     *         when that variant was consulted
+     */
+    private ResourceInfo requireInfo(final ResourceInfo info, final String fieldName, final String plainFlagName) {
+        if (info == null) {
+            final String flagName = this.enabled ? plainFlagName + "WhenEnabled" : plainFlagName;
+            throw new NullPointerException(
+                    fieldName + " is null although config flag " + flagName + " is on");
+        }
+        return info;
+    }
+
     public BundleFiller2(final ResourceInfo desc_a, final ResourceInfo desc_b, final boolean flagA, final boolean flagB, final boolean enabled) {
         this.desc_a = desc_a;
         this.desc_b = desc_b;
